The update detail page can wrongly show "no update details" when the release notes URL answers with a redirect. The reachability check accepts only a direct HTTP 200, and the platform's automatic redirect handling does not cross between http and https. So a document that has moved to https is treated as unreachable. The check should follow a small, bounded number of redirects to http or https targets and judge the final response. The connection should also be closed even when reading the response fails. Redirect loops and bad redirect targets must still count as unreachable.

Today checkUrlReachable builds a URL and opens an HttpURLConnection in one try block that catches any Exception. It sets 5-second connect and read timeouts, connects, and returns true only when getResponseCode gives HttpURLConnection.HTTP_OK. Any other code, including 301 or 302, gives false. An IOException from connect or getResponseCode also gives false. The redirect behaviour is left to the connection's defaults, and those defaults do not follow a redirect that changes the protocol. A doc URL on plain http that the server moves to https therefore surfaces as a 301 or 302 and is reported as unreachable.

The method is package-visible and final, and it sits next to a Handler and a loader thread. It is probably what DetailUrlLoader calls before deciding between loading the WebView and showing the no-update view. So this false negative probably turns into the wrong screen for the user. The WebView itself would have followed that redirect without trouble. The check is stricter than the thing it guards, and that is the bug.

A second weakness shows up in the same method. con.disconnect() is called only after getResponseCode returns. If connect or getResponseCode throws, the catch sets bRet to false and the connection is never released. Once I start following redirects, every hop opens its own connection, so releasing each one on every path becomes part of the same job. I will close each connection in a finally block per hop.

I want to keep the rule as it is: the final answer must be exactly 200. Only the way the code gets to that final answer changes. One option is to just call setFollowRedirects(true), but that is already the default and does not cross protocols. The static HttpURLConnection.setFollowRedirects would also change behaviour for the whole process, which this activity has no business doing. So I turn off instance redirects with setInstanceFollowRedirects(false) and walk the chain myself. That keeps every hop visible, lets me cap the count, and lets me log each target through TwsOtaLog the same way the response code is logged today.

The loop allows MAX_REDIRECTS hops, set to 5. It runs hop from 0 up to and including MAX_REDIRECTS, so at most six requests are made and at most five redirects are followed. If the sixth response is still a redirect, the loop ends, logs that there were too many redirects, and returns false. That way a redirect loop cannot keep the loader thread busy forever.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants in HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). The last two do not, so I add small private constants for them. 300 and 304 stay as plain non-200 answers and still return false, as they do now. Since this is only a reachability probe, I keep the default GET method on every hop instead of switching to HEAD. The check then stays the same kind of request the old code made, and I avoid depending on servers handling HEAD.

Resolving the Location header needs some care. Servers often send relative locations, so I resolve with new URL(base, location) against the URL of the current hop. A missing or empty Location gives null, and the check returns false, because there is nothing to follow. I also accept only http and https targets, compared case-insensitively. A redirect to some other scheme is treated as unreachable rather than handed to openConnection. A MalformedURLException while resolving is logged and also leads to false, which needs a new import of java.net.MalformedURLException.

Parsing the starting URL moves to the top with an early return false on any Exception, logged exactly as before. The openConnection call and its cast stay in a try that catches Exception. A URL whose connection is not an HttpURLConnection still fails the cast, is logged, leaves con null, and returns false, as today. A RuntimeException thrown by connect was not caught before and is still not caught. I am not widening the error handling beyond what the redirect walk needs.

Here is an example. Take http://host/doc, which answers 301 with Location https://host/doc, and that URL then answers 200. Today the connection reports code 301, logs "==code=301", and the method returns false. With the new lines, the first hop logs 301, resolves the https target, logs it, disconnects, and the second hop logs 200 and returns true. For a second example, take a URL that answers 302 with Location "/notes/v2". It resolves to the same host and path /notes/v2 and is judged by that response. A URL that answers 404 returns false before and after.

Timeouts change in one way a caller might notice. The 5000 ms connect and read limits now apply to each hop. A chain that reaches the cap can block the calling thread for up to six times the single-request worst case. The method is called off the UI thread, so that is acceptable, but I will note it in the method comment. The Context parameter stays unused and the signature stays as it is, because other code probably calls it with that shape.

Some comments become false and need fixing. The class header says the check is for HTTP 200 with 5-second timeouts; it now has to mention redirects and per-request timeouts. The method comment claims it is the same check as in OTAActivity, which is no longer true, so I reword it to say it is based on that check and then describe the redirect handling. The Chinese comment about closing the connection moves into the finally block, where the connection is now actually closed.

A test should use a local server to pin down the cases above. A direct 200 gives true. 404 gives false. One http-to-https redirect ending in 200 gives true. A relative Location resolves against the current hop. A redirect with no Location gives false, and so does one to a non-http scheme. Exactly five redirects followed by 200 give true, and six redirects give false. A server that closes the socket before sending a status line gives false, and the test should check that the connection was released.

@@ -2,8 +2,8 @@
  * Shows the update details page for a ROM. onCreate styles the action bar, prepares a
  * JavaScript-enabled WebView with zoom off, and reads the document URL from the launching intent.
  * A non-empty URL is handed to DetailUrlLoader on a new thread, while a null or empty one swaps in
- * the no-update layout at once. checkUrlReachable gives a blocking check for HTTP 200 with
- * 5-second timeouts.
+ * the no-update layout at once. checkUrlReachable gives a blocking check for a final HTTP 200,
+ * following up to five redirects (also between http and https) with 5-second timeouts per request.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateDetailActivity extends TwsActivity {
@@ -30,6 +31,12 @@
 	String updateDocUrl;
 	Handler handler;
 	private View noUpdateView;
+
+	// Redirect hops checkUrlReachable follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that have no constant in HttpURLConnection.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +97,81 @@
 
 	// 检查指定网址是否可连接
 	final boolean checkUrlReachable(String urlString, Context context) {
-		// Same check as in OTAActivity: true only for HTTP 200, and false on any open or I/O
-		// failure, blocking up to 5 s each for connect and read.
-		HttpURLConnection con = null;
-
+		// Based on the check in OTAActivity: true only when the final response is HTTP 200, and
+		// false on any open or I/O failure. Redirects are followed by hand, also between http and
+		// https, for up to MAX_REDIRECTS hops; each request blocks up to 5 s for connect and read.
+		URL url;
 		try {
-			URL url = new URL(urlString);
-			con = (HttpURLConnection) url.openConnection();
+			url = new URL(urlString);
 		} catch (Exception e) {
 			TwsOtaLog.log("==EXCEP=" + e);
 			e.printStackTrace();
+			return false;
 		}
 
-		if (con == null) {
-			return false;
-		} else {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) url.openConnection();
+			} catch (Exception e) {
+				TwsOtaLog.log("==EXCEP=" + e);
+				e.printStackTrace();
+			}
+
+			if (con == null) {
+				return false;
+			}
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
+			con.setInstanceFollowRedirects(false);
+
+			try {
+				con.connect();
+				int code = con.getResponseCode();
+				TwsOtaLog.log("==code=" + code);
+				if (!isRedirectCode(code)) {
+					return code == HttpURLConnection.HTTP_OK;
+				}
+				URL next = resolveRedirect(url, con.getHeaderField("Location"));
+				if (next == null) {
+					return false;
+				}
+				TwsOtaLog.log("==redirect=" + next);
+				url = next;
+			} catch (IOException e1) {
+				return false;
+			} finally {
+				// 关闭连接
+				con.disconnect();
+			}
 		}
+		TwsOtaLog.log("==too many redirects=" + urlString);
+		return false;
+	}
 
-		boolean bRet;
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	// Resolves a Location header against the current URL; only http and https targets are
+	// accepted, anything else (or a missing header) yields null.
+	private static URL resolveRedirect(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
 		try {
-
-			con.connect();
-			int code = con.getResponseCode();
-			TwsOtaLog.log("==code=" + code);
-			if (code == HttpURLConnection.HTTP_OK) {
-				bRet = true;
-			} else {
-				bRet = false;
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
 			}
-
-			// 关闭连接
-			con.disconnect();
-		} catch (IOException e1) {
-			bRet = false;
+		} catch (MalformedURLException e) {
+			TwsOtaLog.log("==EXCEP=" + e);
 		}
-		return bRet;
+		return null;
 	}
 }
